The games dialog can only be paged forwards. Each event 53 brings up the following entry, and going past the last one sends event 54, so a player who pages too quickly cannot return to a game just passed. Panels built on this one should be able to choose an event id that goes back one entry, showing its caption, image and description again. On the first entry that event should do nothing. Panels that choose no id must behave exactly as today, and event 53 must keep its present meaning.

The panel keeps a list of entries and a cursor, and the cursor only ever moves one way. The header comment sums it up: showing the panel resets the cursor to -1 and steps once, each event 53 steps again, and stepping past the last entry dispatches event 54. In layoutChildren, any id that reaches the default branch meets a bare break, so nothing in this panel answers a request to go back.

That matters as soon as there is more than one entry. MoreGamesPokerPanel extends this class and adds an entry of its own through addGame, and the built-in entry is appended when the panel is shown, so that panel probably pages through two games. A player who moves on from the first while still reading has no way back to it inside the dialog.

The first question is which event should mean "back". I could pick a fixed number and add a case label for it, but ids are plain integers shared with the rest of the view framework, and I do not know which are free. A fixed choice could also change what existing panels do if that id already reaches them. So the id becomes something a subclass names through setPreviousGameEvent, with NO_PREVIOUS_EVENT, which is -1, as the initial value. The check in the default branch tests for that value first, so even an event whose id happens to be -1 does nothing while the option is off.

Because the id is only known at run time it cannot be a case label, and the default branch is the natural place for it. This also settles what happens if someone passes 53: the branch for the next game is taken first and the back step is never reached. I say so in the comment on the setter. The comment also warns against 54, since the panel sends that one itself and giving it a second meaning would only confuse. I prefer documenting these two to throwing, because a wrong value here is a wiring mistake in a subclass and not something a player can cause.

Stepping back has to display an entry exactly as stepping forward does: caption key, image caption, clearing the text panel, then showing the description with 8 as the second argument. Those calls currently sit inside the bounds check in initContainer. Copying them would leave two versions to keep alike, so they move to showCurrentGame, used by both directions. The order of the calls stays the same, and the forward path keeps its check and its else branch with event 54.

The subtle part is the cursor beyond the end. initContainer increments index before it compares it with the size, and nothing pulls it back when the check fails. Once the last entry has been passed, index equals the size, and another event 53 would make it larger still. Today that is harmless, because the only use of the cursor is guarded by the comparison. A back step that merely subtracted one could land on an index that is still outside the list, and elementAt would throw. So showPreviousGame first pulls the cursor down to the size, and only then steps back if it is above 0.

Take two entries and a subclass that has chosen 60 as the back id. After showing, index is 0; event 53 makes it 1 and the second entry appears. Under the present code event 60 then hits the bare break and the second entry stays. Under the new code it brings index to 0 and the first entry appears again. A second event 60 finds index at 0 and changes nothing, and a following event 53 shows the second entry as usual.

Now take a single entry. Event 53 moves index from 0 to 1 and sends 54, and a further one moves it to 2 and sends 54 again. If event 60 arrives at that point, index is cut from 2 to 1, then lowered to 0, and the only entry is displayed. Without the cut it would become 1 and elementAt(1) would fail on a list of size 1. The same two checks cover a list that has been emptied: the cursor drops to 0 and no entry is touched.

What still has to be checked belongs to the subclass that turns this on. Each event goes to super.layoutChildren before this panel looks at it, so the chosen id should not already mean something to the base dialog. Something must also send that event, probably a second button or a key, and wiring one up is a separate decision for each panel. I leave the choice of id alone in resetState, since it describes the panel and not the list.

A test should pin down four things. With no id chosen, forward paging and event 54 behave as before and other ids do nothing. With an id chosen, back from the second entry shows the first with all three of its parts. Back on the first entry leaves the cursor where it is and sends no event 54. Finally, several events 53 past the end followed by one back event land on the last entry without an exception.

@@ -2,7 +2,9 @@
  * Pages through a list of game entries in a dialog, showing each entry's title as the caption
  * along with its image and description text. onShow appends the built-in entry, resets the cursor
  * to -1 and steps once, so the first entry appears. Each event 53 steps again, and stepping past
- * the last entry dispatches event 54. resetState empties the list.
+ * the last entry dispatches event 54. A subclass may also name an event id that steps back to the
+ * entry before; on the first entry that event does nothing. resetState empties the list and leaves
+ * the chosen id alone.
  */
 package com.landevel.client.framework.mrdframework.view.panels;
 
@@ -48,6 +50,16 @@
         games.addElement(gameentry);
     }
 
+    /*
+     * Names the id of the event that steps back to the game before. NO_PREVIOUS_EVENT, the initial
+     * value, turns stepping back off. 53 always means the next game, so naming it here has no
+     * effect, and 54 should not be used because the panel sends it itself.
+     */
+    protected final void setPreviousGameEvent(int id)
+    {
+        previousEventId = id;
+    }
+
     protected final void layoutChildren(ViewEvent viewevent)
     {
         super.layoutChildren(viewevent);
@@ -58,6 +70,11 @@
             break;
 
         default:
+            // The id is chosen at run time, so it cannot be a case label.
+            if(previousEventId != NO_PREVIOUS_EVENT && viewevent.getId() == previousEventId)
+            {
+                showPreviousGame();
+            }
             break;
         }
     }
@@ -76,17 +93,40 @@
         index++;
         // With one entry, onShow moves to 0 and shows it; the next event 53 moves to 1, which is
         // not below size 1, so event 54 is sent.
+        // Further events 53 keep moving the cursor past the end; showPreviousGame allows for that.
         if(index < games.size())
         {
-            setCaptionKey(((GameEntry)games.elementAt(index)).title);
-            gameImage.setCaption(((GameEntry)games.elementAt(index)).image);
-            gameInfo.clear();
-            gameInfo.showText(((GameEntry)games.elementAt(index)).description, 8);
+            showCurrentGame();
         } else
         {
             dispatchEvent(new ViewEvent(54));
         }
     }
 
+    private void showPreviousGame()
+    {
+        // The cursor may be any distance past the last entry, so bring it to just past it first.
+        if(index > games.size())
+        {
+            index = games.size();
+        }
+        if(index > 0)
+        {
+            index--;
+            showCurrentGame();
+        }
+    }
+
+    private void showCurrentGame()
+    {
+        GameEntry gameentry = (GameEntry)games.elementAt(index);
+        setCaptionKey(gameentry.title);
+        gameImage.setCaption(gameentry.image);
+        gameInfo.clear();
+        gameInfo.showText(gameentry.description, 8);
+    }
+
+    protected static final int NO_PREVIOUS_EVENT = -1;
     private int index;
+    private int previousEventId = NO_PREVIOUS_EVENT;
 }
